Callers of the metric service have to spell out the aggregator, time rollup, cluster rollup and hole handling as separate arguments every time they ask for a series. They must do so again for every node, and repeat most of it when adding a rolled-up value directly. Nothing ties those choices together, so two call sites meant to describe the same kind of metric can drift apart. Let callers state these attributes once and reuse them for all three operations. Direct adds still have no use for hole handling. Existing calls and existing implementations of the service must keep working unchanged.

The service offers three operations that depend on metric attributes: obtaining a series, obtaining a series for a node, and `addRolledUpValue`. Each takes the attributes as loose parameters. The two series methods end in a time rollup, a cluster rollup and a hole handling type, with the node name following in the second one. `addRolledUpValue` takes the aggregator type, the time rollup type and the cluster rollup type after the path and the value. No type says "these belong together".

That matters because the attributes describe a kind of metric, not a single call. A component that reports the same measurement for several paths or nodes wants one decision applied everywhere. At present it has to carry four variables around or restate the choices at each call. The parameters have distinct types, so the compiler catches a swapped order, but it cannot catch a different rollup at the second call site. Such a slip would probably show up only as odd numbers after aggregation.

The need is real in the program: `JmxMetricCollector` asks the service for series by name, and `ReporterAdapter` forwards an aggregator type and two rollup types to `addRolledUpValue` next to the value. Code of both sorts can keep doing exactly that. What I want is a second way in, for callers that would rather hold the attributes as one thing.

So I introduce a small immutable type, `SeriesDefinition`, nested in `MetricService`, with the four attributes as final fields. Nesting it keeps it beside the only operations that give it meaning. It deliberately does not contain the metric name or the node name. Those are what varies between uses; including them would force a new object per path and lose the point of stating the attributes once.

Each of the three operations then gets a form that takes a definition. The simplest alternative, declaring three more abstract methods, would break every class that implements the interface until it supplied them. I make them default methods instead, each one unpacking the definition and calling the existing long form. An implementation therefore needs no new code, and whatever it does today for the long form is what the short form gets. This needs a Java 8 language level or later, which still has to be checked against the build settings.

Another option is to put the operations on the definition itself, passing the service in as an argument. That would avoid default methods, but it turns the call around: the reader would ask a set of attributes to fetch a series from a service. Keeping the service as the receiver reads like the calls people already write, and it leaves an implementation free to override the short form if it ever has a reason to.

Take a caller that wants the path "Queue|Depth" on "node-1" and "node-2", with attributes held in `a`, `t`, `c` and `h`. Today it calls `getMetricSeriesForNode` twice, each time with the path, all four attributes and the node name. With a definition `d` built once from `a, t, c, h`, it calls `getMetricSeriesForNode("Queue|Depth", d, "node-1")` and then the same with "node-2". The long form receives precisely the six arguments it would have received before, in the same order, so the accumulator returned is the one the long form hands back.

The direct add needs more care. With the same `d`, `addRolledUpValue("Queue|Depth", 5, d)` ends up as a call with the path, 5, `a`, `t` and `c`. The hole handling `h` goes nowhere, because the existing method has no parameter for it. I could leave this operation out to avoid the mismatch, but then a component that mixes series and direct adds would still repeat three attributes, which is the drift I am trying to prevent. I would rather include it and say plainly in its Javadoc that hole handling is not applied.

Overload resolution is safe. The series forms take two and three arguments where the existing ones take five and six, and the new `addRolledUpValue` takes three where the existing one takes five. No present call can bind to a new method or become ambiguous, even one that passes null. The exceptions match too: the two new series methods declare the same three as the methods they call, so nothing is wrapped or swallowed, while the direct add declares none, as now.

I add no checking of the attributes in the constructor. The interface says nothing of what an implementation does with a missing attribute, and the definition should not invent a stricter rule than the long forms have. A null attribute is simply handed on, and the implementation treats it as it would if it had been passed directly. A null definition, on the other hand, fails at once when the default method reads from it, which seems right since there is nothing to forward.

The definition exposes getters for all four attributes. The default methods use them, and an implementation that chooses to override a short form can read the values without any special access. Because the class is final and the fields never change after construction, one instance can be kept in a constant and shared between threads. The interface's own Javadoc gets a short paragraph pointing to the type, since otherwise a reader would only come across it by scrolling past `disable`.

A test can use a recording implementation that stores the arguments of the long forms and returns a known accumulator. It should pin down that each short form makes exactly one such call, that every attribute lands in its proper position, that the accumulator comes back untouched, and that a `MetricException` thrown by the long form reaches the caller. For the direct add, it should check that the path, the value and the three supported attributes arrive intact. Reusing one definition for two nodes in the same test covers the case this is really for.

@@ -14,12 +14,51 @@
 /**
  * Defines a {@link Lifecycle} service for creating and reporting the metrics 
  * of the agent.
+ * <p>
+ * Callers that use the same attributes for several metrics or nodes can state
+ * them once in a {@link SeriesDefinition} and pass that instead.
  *
  */
 public interface MetricService extends Lifecycle {
 	public void enable();
 
 	public void disable();
+
+	/**
+	 * The attributes a metric series is created with, held together so that
+	 * they can be stated once and used for any number of metric paths and nodes.
+	 * Instances are immutable.
+	 */
+	public static final class SeriesDefinition {
+		private final MetricAggregatorType aggregatorType;
+		private final MetricTimeRollupType timeRollup;
+		private final MetricClusterRollupType clusterRollup;
+		private final MetricHoleHandlingType holeHandling;
+
+		public SeriesDefinition(MetricAggregatorType aggregatorType, MetricTimeRollupType timeRollup, 
+				MetricClusterRollupType clusterRollup, MetricHoleHandlingType holeHandling) {
+			this.aggregatorType = aggregatorType;
+			this.timeRollup = timeRollup;
+			this.clusterRollup = clusterRollup;
+			this.holeHandling = holeHandling;
+		}
+
+		public MetricAggregatorType getAggregatorType() {
+			return this.aggregatorType;
+		}
+
+		public MetricTimeRollupType getTimeRollup() {
+			return this.timeRollup;
+		}
+
+		public MetricClusterRollupType getClusterRollup() {
+			return this.clusterRollup;
+		}
+
+		public MetricHoleHandlingType getHoleHandling() {
+			return this.holeHandling;
+		}
+	}
 
 
 	/**
@@ -42,6 +81,20 @@
 			MetricClusterRollupType clusterRollup, 
 			MetricHoleHandlingType holeHandling
 			) throws MetricException, MetricConfigurationException, MetricCreationException;
+
+	/**
+	 * Obtain a time series in the agent for accumulation by name, with the
+	 * attributes taken from a definition.
+	 * 
+	 * @param name the full metric path name 
+	 * @param definition the attributes of the series
+	 * @return accumulator handle to aggregate values 
+	 */
+	public default MetricAccumulator getMetricSeries(String name, SeriesDefinition definition)
+			throws MetricException, MetricConfigurationException, MetricCreationException {
+		return getMetricSeries(name, definition.getAggregatorType(), definition.getTimeRollup(), 
+				definition.getClusterRollup(), definition.getHoleHandling());
+	}
 	
 	/**
      * Obtain a time series in the agent for accumulation by name
@@ -64,6 +117,21 @@
             MetricHoleHandlingType holeHandling,
             String nodeName
             ) throws MetricException, MetricConfigurationException, MetricCreationException;
+
+    /**
+     * Obtain a time series for a node for accumulation by name, with the
+     * attributes taken from a definition.
+     * 
+     * @param name the full metric path name 
+     * @param definition the attributes of the series
+     * @param nodeName the name of the node the series is for
+     * @return accumulator handle to aggregate values 
+     */
+    public default MetricAccumulator getMetricSeriesForNode(String name, SeriesDefinition definition, String nodeName)
+            throws MetricException, MetricConfigurationException, MetricCreationException {
+        return getMetricSeriesForNode(name, definition.getAggregatorType(), definition.getTimeRollup(), 
+                definition.getClusterRollup(), definition.getHoleHandling(), nodeName);
+    }
 
 	/**
 	 * Adds a value to a metric.
@@ -91,6 +159,18 @@
 	 * @param clusterRollupType
 	 */
 	public void addRolledUpValue(String metricPath, long value, MetricAggregatorType aggregatorType, MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType);
+
+	/**
+	 * Add value with the aggregator and rollup types taken from a definition.
+	 * The hole handling of the definition is not applied here.
+	 * 
+	 * @param metricPath the path of the metric to use for adding the value
+	 * @param value the value to add to the metric
+	 * @param definition the attributes of the metric
+	 */
+	public default void addRolledUpValue(String metricPath, long value, SeriesDefinition definition) {
+		addRolledUpValue(metricPath, value, definition.getAggregatorType(), definition.getTimeRollup(), definition.getClusterRollup());
+	}
 	
 	/** 
 	 * Reports a value for a metric.
